In the account dialog's switch-account tab, the system back key throws the user out of the forgot-password flow. Pressing back on the phone or email verification page jumps straight to the switch-account root, so someone who picked the wrong method has to open login and start again. Back on the forgot-password page itself acts on whichever page came before it. Back should go one page at a time: verification to forgot password, then forgot password to login, then login to the switch-account root as now. The existing "login_back" page action should still lead from these pages to the switch-account root.

The dialog remembers where the user is with a single number, mIndex, and the system back key is decided from that number. Pages report navigation as action strings, and each action normally does two things: it puts a fragment in a tab and records a code for it. Back can only be as precise as the codes, so any page that shares a code with another page also shares its back behaviour.

The forgot-password pages are where this breaks down. Both "forget_pwd_sms" and "forget_pwd_email" record 4, which is the login page's code, and the comment beside them admits the result: back goes straight to the switch-account root rather than to the login page. The "forget_pwd" action records nothing at all, so back there follows whatever code happened to be set last.

Take a user who opens login, taps forgot password and chooses the phone method. Under the present lines mIndex is 4 after login, still 4 after "forget_pwd", and 4 again after "forget_pwd_sms". One back press treats the phone page as if it were the login page and shows the switch-account root, so two intermediate pages are skipped. If the user only wanted email instead of phone, the whole path has to be walked again.

With distinct codes the same path reads 4, then 12, then 13. Back on 13 shows the forgot-password page and records 12, back on 12 shows login and records 4, and back on 4 goes to the switch-account root as it does today. The email path gives the same numbers, because both verification pages sit at the same depth and have the same predecessor. One shared code for the two is therefore enough.

I considered a real history stack of fragments, pushed on every action and popped on back. That would be more general, but the dialog's convention is a code per page and a switch over it, and the "login_back" handling depends on that number too. Keeping a stack and mIndex in step would touch every action for the sake of one flow. Two more codes fit the existing scheme and leave the other flows alone.

The numbers need a little care. The field comment describes 0 to 3 as tab positions, 4 to 9 as sub-page and warning states, and 11 as complete-info. I take 12 and 13, above everything documented, and leave the undocumented 10 unused. Since they are private to the class and have no obvious meaning as bare literals, I give them names, PAGE_FORGET_PWD and PAGE_FORGET_PWD_VERIFY, and do not rename the older codes, which would only widen the change.

The step from forgot password to login already exists as an action: "forget_pwd_next_back" builds a login fragment, sets this dialog as its listener, resets the tab's root to the switch fragment and shows the login page in tab 1. The plain login action does exactly the same. Back needs it a third time, so I move the sequence into showAccountLoginPage and have all three use it. The two actions keep their own log lines and still record 4 before building the fragment.

The forgot-password page gets a matching helper, showForgetPwdPage, which records 12 and calls resetForgetPwdPage for tab 1. Using it from both the action and the back key matters, because the code and the fragment must change together. If back from verification showed the page but left 13 in place, the next press would show the same page again and the user would be stuck there.

Recording 12 unconditionally in "forget_pwd" also covers the case where a verification page has its own on-screen control that reports "forget_pwd" to return. Today that would leave 4; now it lands on 12, which is right for the page on screen. It also means back always goes to login from there, even if the previous code was something other than 4. Since the page is always placed in tab 1, whose login page offers that flow, this is probably the only sensible destination, though I should check that no other page sends the action.

The less obvious part is "login_back". It returns to the switch-account root only when mIndex is 4 or 6, and does nothing for codes it does not recognise. A forgot-password or verification page that reports "login_back" works today because the code is 4. Once those pages carry 12 and 13, the same on-screen button would go dead unless the condition accepts the new codes as well, so I extend it and keep the destination unchanged. Which of the child fragments really send this action has to be checked in their own classes, but accepting it is harmless either way.

That does leave the on-screen action and the system key with different destinations on those pages. I accept this deliberately: the request concerns the system key, and rerouting an action reported by child pages could surprise a fragment that relies on it. Code 5, the register page, is tested first in that branch and keeps handing the step to the login fragment.

Stepping back builds fresh fragments, as the forward actions already do, so anything typed on the login or forgot-password page is probably not carried over. Reusing the earlier instances would preserve input only if the tab view keeps their views alive, which I would have to confirm first. A fresh login fragment also guarantees that mAccountLoginFragment refers to the page on screen, which the register step relies on when it calls the fragment's listener.

Callers are not affected. The login manager opens the dialog at a tab position through newInstance and attaches its close and logout listeners, and none of that involves the new codes. What a user notices is that leaving the flow from a verification page takes more presses than before, each one landing on the page that came before. The comments describing the codes and the back behaviour have to say so too, including the class header, which currently promises only a tab root or a closed dialog.

A test should drive the action strings and the back key together. After the login action, "forget_pwd" and "forget_pwd_sms", successive back releases should show a ForgetPwdFragment, then an AccountLoginFragment, then the switch-account fragment, and the email variant should match. It should also send "login_back" from both the forgot-password and the verification page and expect the switch-account fragment each time. Finally, "forget_pwd_next_back" followed by one back press should reach the switch-account root, proving that finishing the flow leaves no stale code behind.

@@ -2,9 +2,10 @@
  * Hosts a four-tab dialog whose pages are swapped inside a SqTabView: tabs 0, 1 and 3 show
  * fragments, while tab 2 opens a customer-service web page instead. Child fragments report
  * navigation through onPageCallback action strings. Each action replaces the shown fragment and
- * records a page code in mIndex. onKey reads that code to decide what the system back key does,
- * either returning to a tab's root fragment or closing the dialog. onViewCreated must run before
- * these callbacks, since it creates the tab fragments and binds mTabView. For a guest user on the
+ * records a page code in mIndex. onKey reads that code to decide what the system back key does:
+ * return to a tab's root fragment, step back one page inside the switch-account tab, or close the
+ * dialog. onViewCreated must run before these callbacks, since it creates the tab fragments and
+ * binds mTabView. For a guest user on the
  * account-switch tab, a bind-list request may raise a warning dialog.
  */
 package com.privoza.login.ui;
@@ -61,10 +62,20 @@
     /**
      * Current page code. Values 0 to 3 are tab positions. Higher values mark sub-pages reached
      * through onPageCallback: 4 and 5 are the switch-tab login and register pages, 6 means the
-     * guest warning was dismissed with back, 7 to 9 are more-service sub-pages and 11 is
-     * complete-info. onKey switches on this value.
+     * guest warning was dismissed with back, 7 to 9 are more-service sub-pages, 11 is
+     * complete-info, and 12 and 13 are the forgot-password pages named below. onKey switches on
+     * this value.
      */
     private int mIndex;
+    /**
+     * Page code of the forgot-password page in the switch tab. Back returns to the login page.
+     */
+    private static final int PAGE_FORGET_PWD = 12;
+    /**
+     * Page code shared by the phone and email verification pages of the forgot-password flow. Back
+     * returns to the forgot-password page.
+     */
+    private static final int PAGE_FORGET_PWD_VERIFY = 13;
     /**
      * Set once the guest bind check has run from a tab-1 click or the guest confirmed the warning,
      * so later clicks on tab 1 skip the request.
@@ -331,6 +342,28 @@
     }
 
     /**
+     * Shows the forgot-password page in the switch tab and records its page code. Used both when
+     * the flow is entered and when back leaves a verification page.
+     */
+    private void showForgetPwdPage() {
+        mIndex = PAGE_FORGET_PWD;
+        resetForgetPwdPage(1, false);
+    }
+
+    /**
+     * Shows a new login page in the switch tab and records code 4. Tab 1's root is reset to the
+     * switch fragment while the login page is shown over it, so a tab click or a back press
+     * returns to account switching.
+     */
+    private void showAccountLoginPage() {
+        mIndex = 4;
+        mAccountLoginFragment = new AccountLoginFragment();
+        mAccountLoginFragment.setFragmentListener(this);
+        mTabSwitch.setmFragment(mSwitchFragment);
+        resetTabviewSubpage(1, mAccountLoginFragment, false);
+    }
+
+    /**
      * 完善信息页面
      */
     CompleteInfoFragment mCompleteInfoFragment;
@@ -449,52 +482,44 @@
                 break;
             case "privoza_login":
                 SqLogUtil.i("当前是TAB切换账户---自营登录");
-                mIndex = 4;
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setFragmentListener(this);
-                // Tab 1's root is reset to the switch fragment while the login page is shown over
-                // it, so a tab click or a back press returns to account switching.
-                mTabSwitch.setmFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                showAccountLoginPage();
                 break;
             case "login_back":
                 SqLogUtil.i("当前是TAB切换账户，注册页面切换到登录页面");
                 // With code 5 (register), the login fragment handles the step back and the code
-                // becomes 4. With 4 or 6, the tab returns to the switch-account root. Any other
-                // code does nothing.
+                // becomes 4. With 4, 6 or a forgot-password code, the tab returns to the
+                // switch-account root. Any other code does nothing.
                 if (mIndex == 5) {
                     mIndex = 4;
-                    // Relies on mAccountLoginFragment from "privoza_login" or
-                    // "forget_pwd_next_back"; otherwise it is null here.
+                    // Relies on mAccountLoginFragment from showAccountLoginPage; otherwise it is
+                    // null here.
                     mAccountLoginFragment.mOnBtnListener.onBackClickListener();
-                } else if (mIndex == 4 || mIndex == 6) {
+                } else if (mIndex == 4 || mIndex == 6
+                        || mIndex == PAGE_FORGET_PWD || mIndex == PAGE_FORGET_PWD_VERIFY) {
                     mIndex = 1;
                     mTabView.switchFragment(1, mSwitchFragment, true);
                 }
                 break;
             case "forget_pwd_sms":
                 SqLogUtil.i("当前是TAB忘记密码，切换到绑定手机页面");
-                // Forgot-password sub-pages record code 4, so back from them goes straight to the
-                // switch-account root rather than to the login page.
-                mIndex = 4;
+                // Both verification pages record the same code, so back from either of them goes
+                // to the forgot-password page.
+                mIndex = PAGE_FORGET_PWD_VERIFY;
                 resetBindPhonePage(1, false);
                 break;
             case "forget_pwd_email":
                 SqLogUtil.i("当前是TAB忘记密码，切换到绑定邮箱页面");
-                mIndex = 4;
+                mIndex = PAGE_FORGET_PWD_VERIFY;
                 resetBindEmailPage(1, false);
                 break;
             case "forget_pwd":
-                // mIndex is left unchanged here, so onKey acts on whatever code was last set.
-                resetForgetPwdPage(1, false);
+                // The page code is recorded whichever page was shown before, so back always goes
+                // to the login page from here.
+                showForgetPwdPage();
                 break;
             case "forget_pwd_next_back":
                 SqLogUtil.i("当前是TAB忘记密码--自营登录");
-                mIndex = 4;
-                mAccountLoginFragment = new AccountLoginFragment();
-                mAccountLoginFragment.setFragmentListener(this);
-                mTabSwitch.setmFragment(mSwitchFragment);
-                resetTabviewSubpage(1, mAccountLoginFragment, false);
+                showAccountLoginPage();
                 break;
             case "tabview_close":
                 SqLogUtil.i("【SDK弹框】点击关闭");
@@ -558,6 +583,16 @@
                 // switch-account.
                 mIndex = 4;
                 mAccountLoginFragment.mOnBtnListener.onBackClickListener();
+                break;
+            case PAGE_FORGET_PWD:
+                SqLogUtil.i("当前是忘记密码页面--自营登录");
+                // Records code 4, so the following back press returns to switch-account.
+                showAccountLoginPage();
+                break;
+            case PAGE_FORGET_PWD_VERIFY:
+                SqLogUtil.i("当前是忘记密码的验证页面--忘记密码页面");
+                // Steps back one page only, so the user can pick the other verification method.
+                showForgetPwdPage();
                 break;
             case 11:
                 SqLogUtil.i("当前是自营绑定--账号连携页面");
